The entrance-pass screen loses its state in two situations. When the fragment's view is created a second time, for example after coming back from the back stack, the route list is not fetched again. The new grid then stays empty, no code is requested and the spinner keeps turning. When a saved route is no longer offered, the code for the second route is shown but no route is highlighted. The screen should always highlight exactly the route whose code it shows, and it should restore the grid and the code when the view comes back.

Today the route list reaches the screen once per fragment instance. `initViewsAndEvents` asks the presenter for it only while `mMouthItems` is null. Everything that depends on the list happens inside `onGetEnterMouthsData`: building `mMouthItems`, choosing `mSelectedBean`, requesting the code, setting the label, and giving the RecyclerView its layout manager, adapter and click listener. That keeps the one-time fetch cheap, but it ties the grid setup to the arrival of the response, not to the view that is currently showing.

The first problem follows from that. The fragment keeps its fields when only its view is destroyed. `onDestroyView` unbinds ButterKnife, and `onCreateView` binds a fresh set of views the next time. On that second pass `mMouthItems` is no longer null, so nothing is fetched. `onGetEnterMouthsData` never runs again, and the new RecyclerView never gets a layout manager or an adapter. The method still sets `progressBar` to VISIBLE unconditionally, and only an image load, an error or an empty route list ever hides it. So the user sees a blank grid, an empty image and a spinner that never stops. `initViewsAndEvents` is probably called by the base class for every new view, since it receives the root view; that is what makes the restore path reachable at all.

The second problem is in the selection logic. The first loop marks the item at index 1 as selected and stores it in `mSelectedBean`. The second loop reads the saved number, and when it is not "0" it overwrites every item's `selected` flag with whether the number matches. If the saved number no longer appears in the list, every flag becomes false, but `mSelectedBean` still points at the index-1 bean. The code is then requested for route two, and the label says route two, while no cell is highlighted. Take routes [1,2,3] with "9" saved. Today route 2's code is shown with no highlighted cell. After the change, route 2 is shown and its cell is highlighted. With "3" saved, both versions pick route 3 and highlight only it.

I want the choice of route to be one small step that always produces a single flagged item. A private method that resolves the selection does this. It returns null for an empty list. Otherwise it looks for the first item whose number equals the saved value, unless the saved value is "0". If nothing matches, it falls back to position `DEFAULT_MOUTH_INDEX` (1) when the list is longer than that, or position 0 otherwise. Then it sets `selected` on every item to whether that item is the picked bean. Routes [5] with nothing saved pick 5, as the old fallback did. Routes [1,2,3] with nothing saved pick 2, as before. The result is assigned to `mSelectedBean`, which keeps `getMouth` correct, because `mSelectedBean` is still set before the request goes out.

There is one small behaviour difference worth pinning down. If two routes carry the same number and that number is saved, the old loop flags both and ends with the last one as `mSelectedBean`. The new lookup stops at the first match and flags only that one. That follows from the goal of exactly one highlighted cell, and it only matters for a route list that repeats a number.

I also considered clearing the saved choice when it is not offered, by writing "0" back to `LAST_MOUTH`. I am not doing that. The stored value stays exactly what the user last tapped, and if that route comes back in a later list it is restored again. The fallback only affects what is shown this time.

The request itself happens in three places: after the list arrives, after a tap, and now after a view comes back. So I move it into one helper. If `mSelectedBean` is null, it hides the spinner and returns, which is the old "no routes at all" branch. Otherwise it shows the spinner, calls `getPresenter().getData(refresh)` and sets the "号出入口" label, in the same order as before. The tap handler used to show the spinner, call `getData(isRefresh = true)` and set the label itself. It now calls the helper with `isRefresh = true`, so taps still count as refreshes. Its comment about that stays accurate.

The grid setup moves into its own method so that it can run against whichever RecyclerView is currently bound. It sets the `GridLayoutManager` with `MOUTH_COLUMNS` (6) columns, creates the adapter over `mMouthItems` with the unchanged `convert`, and attaches the unchanged click listener. Making a new adapter for each view is simpler than reattaching the old one to a new RecyclerView. The old instance has no other reference once its view is gone and mMouthAdapter points at the new one. The tap handler still reads `mMouthAdapter.getData()`, which is the same `mMouthItems` list, so the selection a user makes survives into the restored grid.

`onGetEnterMouthsData` shrinks accordingly. It builds unflagged items from `data.getEnter_route()`, resolves the selection, requests the code with the current `isRefresh`, and binds the grid. The request still goes out before the adapter is set, as it did before.

For the restore path, `initViewsAndEvents` gets an else branch for when `mMouthItems` already exists. It binds the grid and requests the code again with the current `isRefresh`, which is true if the user had tapped a route earlier. I move the spinner line to the top of the method so that the helper can hide it again when there are no routes. If it stayed at the bottom, it would turn the spinner back on after an empty list had been restored. The comment on the spinner's lifetime still holds.

There is a subtle point with the switch tip. `isInit` becomes false after the first image load, so after a restore the reload would show "成功切换成…号口二维码" even though the user switched nothing. The restore branch therefore sets `isInit` back to true before requesting. The first image of the new view then loads silently, and later taps show the tip as before. The field's comment and the class header are both reworded to describe the restore and the new order of picking and requesting.

Some things stay as they are. If the route request fails, `mMouthItems` stays null, and a recreated view simply fetches again. The wait dialog appears only on that first fetch, not on a restore. The saved number is still written on every tap, so the next list still restores it.

A test should cover selection with a mocked presenter and a stubbed preference value. Routes [1,2,3] with "9" saved should give `getMouth()` "2" and exactly one item flagged. Routes [1,2,3] with "3" saved should give "3". Routes [5] with "0" saved should give "5". An empty list should request nothing and leave the spinner invisible. A second test should destroy and recreate the view after a successful list response. It should check that the new RecyclerView has an adapter with the same items, that `getData` is called once more, and that the first image after the restore shows no switch tip.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry-pass QR code for one selectable entrance route. On first view creation it asks
- * the presenter for the route list. onGetEnterMouthsData then builds a six-column grid of routes,
- * picks the selected route (the default, a saved choice, or the first one) and requests the code.
+ * the presenter for the route list. onGetEnterMouthsData then picks the selected route (a saved
+ * choice that is still offered, else the default second route, else the first one), requests the
+ * code and builds a six-column grid of routes. When the view is created again later, the kept
+ * routes are bound to the new grid and the code of the selected route is requested again.
  * onGetDataSuccess loads that code into the image with Glide. Tapping a route moves the selection,
  * stores its number under LAST_MOUTH and requests the code again. mSelectedBean is shared state
  * exposed through getMouth, so it is set before each getData call.
@@ -61,6 +63,10 @@
    * meaning no saved choice.
    */
   public static final String LAST_MOUTH = "last_mouth";
+  /** Number of columns in the route grid. */
+  private static final int MOUTH_COLUMNS = 6;
+  /** Position of the route selected when no saved choice is offered. */
+  private static final int DEFAULT_MOUTH_INDEX = 1;
   @BindView(R.id.iv_id)
   SquareImageView mIvId;
 
@@ -78,7 +84,9 @@
    */
   private ItemMouthBean mSelectedBean;
   /**
-   * Stays true until the first image loads, so the switch tip appears only on later loads.
+   * Stays true until the first image of the current view loads, so the switch tip appears only on
+   * later loads. It is set back to true when the view is created again, since that reload is not a
+   * switch.
    */
   private boolean isInit =  true;
 
@@ -112,15 +120,21 @@
   }
 
   @Override protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+    // The spinner stays visible until the image loads or fails, or until no route can be selected.
+    progressBar.setVisibility(View.VISIBLE);
+
     // mMouthItems stays null until the route list arrives, so the list is fetched only once per
-    // fragment instance, behind a wait dialog.
+    // fragment instance, behind a wait dialog. A view created again later, for example when the
+    // fragment returns from the back stack, starts with an empty grid and image, so the kept
+    // routes are bound to it and the selected route's code is requested again.
     if(mMouthItems == null) {
       showWaitDialog(ComConstants.LOGING_TEXT);
       getPresenter().getEnterMouthsData(new BaseParam());
-    }
-
-    // The spinner stays visible until the image loads or fails, or until no route can be selected.
-    progressBar.setVisibility(View.VISIBLE);
+    } else {
+      isInit = true;
+      bindMouthGrid();
+      requestSelectedCode(isRefresh);
+    }
   }
 
   @Override public void onRefresh() {
@@ -175,48 +189,72 @@
   private MeParam mParam;
   Unbinder unbinder;
   @Override public void onGetEnterMouthsData(EnterMouthsData data) {
-    // Six columns, so for example eight routes fill one row of six and a second row of two.
-    mRecyclerViewMouth.setLayoutManager(new GridLayoutManager(context, 6));
     mMouthItems = new ArrayList<>();
-
-    // The second route is selected by default; a saved choice overrides it below.
-    int index = 0;
     for (String number : data.getEnter_route()) {
-      if (index == 1) {
-        mMouthItems.add(new AppMultiItem<ItemMouthBean>(mSelectedBean = new ItemMouthBean(number, true)));
-      } else {
-        mMouthItems.add(new AppMultiItem<ItemMouthBean>(new ItemMouthBean(number, false)));
-      }
-      index ++;
-    }
-
-    // When a number is saved, each item's selected flag is recomputed to match it, and the match
-    // becomes mSelectedBean. For example, routes [1,2,3] with "3" saved leave only route 3
-    // selected.
-    for (AppMultiItem<ItemMouthBean> bean : mMouthItems) {
-      String lastNumber = (String) SPUtils.get(LAST_MOUTH, "0");
-      if (!"0".equals(lastNumber)) {
-        bean.get().selected = lastNumber.equals(bean.get().number);
-        if (bean.get().selected) {
-          mSelectedBean = bean.get();
+      mMouthItems.add(new AppMultiItem<ItemMouthBean>(new ItemMouthBean(number, false)));
+    }
+
+    mSelectedBean = resolveSelectedMouth();
+    requestSelectedCode(isRefresh);
+    bindMouthGrid();
+  }
+
+  /**
+   * Picks the route to show and leaves exactly that item with its selected flag set. A saved
+   * number wins when some route still carries it; otherwise the route at DEFAULT_MOUTH_INDEX is
+   * taken, or the first one when the list is shorter. For example, routes [1,2,3] with "3" saved
+   * pick 3, with "9" saved or nothing saved pick 2, and routes [5] pick 5. An empty list picks
+   * nothing.
+   */
+  private ItemMouthBean resolveSelectedMouth() {
+    if (mMouthItems.isEmpty()) {
+      return null;
+    }
+
+    ItemMouthBean picked = null;
+    String lastNumber = (String) SPUtils.get(LAST_MOUTH, "0");
+    if (!"0".equals(lastNumber)) {
+      for (AppMultiItem<ItemMouthBean> bean : mMouthItems) {
+        if (lastNumber.equals(bean.get().number)) {
+          picked = bean.get();
+          break;
         }
       }
     }
 
-    // Covers a list with a single route, where index 1 is never reached. For example, routes [5]
-    // with nothing saved end with 5 selected.
-    if (mSelectedBean == null && !mMouthItems.isEmpty()) {
-      mSelectedBean = mMouthItems.get(0).get();
-      mSelectedBean.selected = true;
-    }
-
-    // With no routes at all there is nothing to request, so only the spinner is hidden.
-    if (mSelectedBean != null) {
-      getPresenter().getData(isRefresh);
-      mTvMouth.setText(mSelectedBean.number + "号出入口");
-    } else {
+    if (picked == null) {
+      int index = mMouthItems.size() > DEFAULT_MOUTH_INDEX ? DEFAULT_MOUTH_INDEX : 0;
+      picked = mMouthItems.get(index).get();
+    }
+
+    for (AppMultiItem<ItemMouthBean> bean : mMouthItems) {
+      bean.get().selected = bean.get() == picked;
+    }
+    return picked;
+  }
+
+  /**
+   * Requests the code of mSelectedBean and shows its label. With no route to select there is
+   * nothing to request, so only the spinner is hidden.
+   */
+  private void requestSelectedCode(boolean refresh) {
+    if (mSelectedBean == null) {
       progressBar.setVisibility(View.INVISIBLE);
-    }
+      return;
+    }
+
+    progressBar.setVisibility(View.VISIBLE);
+    getPresenter().getData(refresh);
+    mTvMouth.setText(mSelectedBean.number + "号出入口");
+  }
+
+  /**
+   * Binds mMouthItems to the grid of the current view. It runs for every view, since a view
+   * created again starts with a RecyclerView that has no layout manager or adapter.
+   */
+  private void bindMouthGrid() {
+    // Six columns, so for example eight routes fill one row of six and a second row of two.
+    mRecyclerViewMouth.setLayoutManager(new GridLayoutManager(context, MOUTH_COLUMNS));
     mRecyclerViewMouth.setAdapter(mMouthAdapter = new AppQuickAdapter<AppMultiItem<ItemMouthBean>>(R.layout.item_mouth, mMouthItems) {
       @Override public void convert(Context mContext, BaseViewHolder helper, AppMultiItem<ItemMouthBean> item) {
         ItemMouthBean mBean = item.get();
@@ -247,11 +285,9 @@
 
         mSelectedBean.selected =true;
         mMouthAdapter.notifyItemRangeChanged(position, 1);
-        progressBar.setVisibility(View.VISIBLE);
         // isRefresh is set to true before the request, so every fetch after a tap counts as a
         // refresh.
-        getPresenter().getData(isRefresh = true);
-        mTvMouth.setText(mSelectedBean.number + "号出入口");
+        requestSelectedCode(isRefresh = true);
         // Persisting the number lets the next onGetEnterMouthsData call restore this route.
         SPUtils.put(LAST_MOUTH, mSelectedBean.number);
       }
